Older action requests that carry only a target plus data.key lose everything else in their data object when they are rewritten into the current form. A project or web page request that also sends, say, a source tag arrives with only the id or url. Carry those additional data members through to the action under their own names, so older senders can pass extra parameters. The value from key must still decide the url or project id.

The legacy rewrite reads data.key, rejects an empty value, and then puts exactly one member into jsonResultData: url for the web page targets, project_id for project. That object goes straight into generateResult, so nothing else the sender places beside key survives. There is no error and no sign of the loss; the action simply runs with less than it is sent. A sender using the current form can put whatever it likes in data, so the older form is the poorer one for no reason that the rewriting itself requires.

I want the remaining members copied as they are, with only key left out, because key is the one name the rewrite translates. A list of permitted names would be tighter, but nothing in these lines says which extras an action understands, and the list would need attention each time a parameter appears. Forwarding the whole data object, key included, would be shorter still, yet it would leave a legacy name in a request that is meant to be in the current form. One small helper used by both branches keeps the rule in a single place.

Order matters. If a legacy request happens to contain its own url or project_id, the value from key has to win, since that is what decides the destination today. Copying the extras first and putting the mapped member afterwards gives that, because a later put on the same name replaces the earlier value. The empty-key checks stay ahead of the copying, so those requests still fail with code 0. The copy goes through get and put, so numbers, nested objects and JSON nulls keep their types instead of turning into strings.

Take {"target":"project","data":{"key":"42","from":"banner"}}. At present the data handed on is {"project_id":"42"} and from is gone; afterwards it holds from as "banner" and project_id as "42". With {"target":"project","data":{"key":"42","project_id":"7"}} the result is project_id "42" both before and after. A request whose data has only key yields the same data as now. The header comment describes the rewrite as target plus data.key, so it needs a sentence about the other members, and walking the names calls for an Iterator import.

The callers in the discovery, advertisement and project header code pass a JSON string and a null target object, and that call does not change. What they may notice is that extras which used to vanish now reach the action. I expect the ActionServer to ignore data members that an action does not declare, but that still has to be checked for startWeb and startProjectDetail. Tests should pin down an extra surviving for a web target and for project, key itself being absent from the rewritten data, the mapped value winning a name clash, and a key-only request coming out as it does today.

@@ -3,7 +3,8 @@
  * singleton. parseInput returns the current form, with non-empty target and action, unchanged.
  * Older requests that carry only a target plus data.key are rewritten into target/action/data
  * through generateResult. For example {"target":"project","data":{"key":"42"}} becomes
- * {"target":"project","action":"startProjectDetail","data":{"project_id":"42"}}. Validation
+ * {"target":"project","action":"startProjectDetail","data":{"project_id":"42"}}. Any other
+ * members of the older data object are carried over under their own names. Validation
  * failures raise ActionServerException code 0, and unparsable JSON raises code 1.
  */
 package cn.mivatra.shangji.common;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActionServerAdapter {
 
@@ -48,6 +51,8 @@
                     String resultAction = "startWeb";
                     String mUrl = jsonData.getString("key");
                     if (TextUtils.isEmpty(mUrl)) throw new ActionServerException(0, "activity url is empty");
+                    // Extras go in first, so that the url taken from key wins over one of the same name.
+                    copyExtraData(jsonData, jsonResultData);
                     jsonResultData.put("url", mUrl);
                     result = generateResult(resultTarget, resultAction, jsonResultData).toString();
                 } else if ("project".equals(target)) {
@@ -55,6 +60,8 @@
                     String resultAction = "startProjectDetail";
                     String mId = jsonData.getString("key");
                     if (TextUtils.isEmpty(mId)) throw new ActionServerException(0, "activity url is empty");
+                    // Same order as above: project_id always comes from key.
+                    copyExtraData(jsonData, jsonResultData);
                     jsonResultData.put("project_id", mId);
                     result = generateResult(resultTarget, resultAction, jsonResultData).toString();
                 } else {
@@ -74,6 +81,20 @@
         return result;
     }
 
+    /**
+     * Copies every member of a legacy data object except key, which each legacy target maps
+     * to a name of its own. Values keep their JSON type.
+     */
+    private static void copyExtraData(JSONObject legacyData, JSONObject resultData) throws JSONException {
+        Iterator<String> names = legacyData.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!"key".equals(name)) {
+                resultData.put(name, legacyData.get(name));
+            }
+        }
+    }
+
     private static JSONObject generateResult(String target, String action, JSONObject data) throws JSONException {
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("target", target);
